Attaching the same menu host to ScreenMenuHostDispatcher more than once lets an old attach undo a newer one. Disposing the first Disposable, or destroying the first owner, detaches the host even though a later attach is still meant to be in force, and the screen's menu disappears from it. Also, detachHost has no effect on an owner that is not created yet: the host is attached anyway once that owner reaches ON_CREATE. Ending an attach should undo only that attach, the latest one should win, and detachHost should end everything for the host, including attaches still waiting.

ScreenMenuHostDispatcher keeps one entry per MenuHost in onInvalidateCallbacks, and that entry is a bare callback. Nothing records which attachHost call produced it. The Disposable returned by attachHost runs detachHost(menuHost), and the lifecycle observer runs the same detachHost(menuHost) at ON_DESTROY. Both therefore mean "detach this host, whoever attached it", although each caller only wants to undo its own call.

The first failure shows up with two owners. Take host H with owners A and B: attachHost(H, A) is called and A is created, then attachHost(H, B) is called and B is created, and finally A is destroyed. With the present code, A's observer calls detachHost(H), which removes the dispatcher from H and drops the callback. B is still alive, but H no longer shows the menu and no longer gets invalidated. This order is plausible whenever a replacement owner is created before the old one is torn down, and two calls to the plain attachHost fail in the same way when the first Disposable is disposed.

The second failure is about timing. Suppose owner C is still INITIALIZED when attachHost(H, C) is called, and detachHost(H) follows. Nothing is registered yet, so detachHost only removes things that are not there. The observer stays on C's lifecycle, and when C reaches ON_CREATE it calls attachHost(H). The host ends up attached after it was explicitly detached.

Both problems have one cause, which is that an attach has no identity. I give it one with a small private inner class, Attachment, and let the map hold the latest Attachment for each host instead of a callback. Its release function removes the dispatcher only if attachments[menuHost] is that same instance. In the A and B example, the map holds B's Attachment when A is destroyed, so the identity check fails and H keeps its menu. When B is destroyed later, the check succeeds and H is detached.

I considered counting attaches, so that a host stays attached until every attach has ended. That would change a case that works today: a caller who attaches twice, forgets the first Disposable and disposes the second gets a detached host now, and would keep an attached one under counting. The code already treats a repeated attach as a replacement, since it removes the dispatcher before adding it again. "The latest attach wins" fits that, and it leaves this case as it is.

For the waiting attaches I need a second map, pendingAttachments, with a set of Attachment instances per host. I cannot put a waiting Attachment straight into attachments, because that would displace a live attach before the new owner is even created. At ON_CREATE the observer removes its own Attachment from the set and activates it only if it was there. Since detachHost now drops the host's set as well, owner C reaching ON_CREATE finds nothing and does nothing. The Attachment must be in the set before addObserver runs, because a lifecycle that is already past creation replays ON_CREATE during that call.

Weak references need care. The existing comment explains that a strong reference to the host from a map value would keep its own key alive in the WeakHashMap. Attachment instances are values in both maps, so they refer to the host through a WeakReference only. The lifecycle observer does capture the host strongly, but that is already so today, and the observer is held by the owner's lifecycle and not by either map. It is also the reason I do not store the observer or the owner in the maps: an owner is often an activity that is itself the host, which would bring the leak back.

Some smaller cases follow from this design. Disposing twice is harmless, because after the first release the map no longer holds that instance. An owner that is already destroyed sends no events, so its Attachment just waits in the set until the host is detached or collected, which costs one small object. Each owner attach takes effect at one ON_CREATE only, which matches a lifecycle that is created once and then destroyed.

The signatures of attachHost and detachHost stay as they are. AbstractScreen exposes the dispatcher as MenuHostDispatcher, so an additional method on the concrete class would not reach users of that property anyway, and the correction has to work through the existing calls. The registration sequence of removeMenuProvider followed by addMenuProvider also stays, but moves into a private helper that both attachHost variants share. The comments that speak of a stored callback need new wording, because that callback no longer exists.

A test can use a fake MenuHost that records its providers, plus owners driven by a LifecycleRegistry. It should pin down that destroying A leaves H attached while B holds the latest attach, and that destroying B then detaches it. It should do the same for two Disposables from the plain attachHost, where disposing the second alone still detaches the host. A third case should call detachHost before ON_CREATE and check that no provider appears afterwards. Finally, invalidateMenu should reach the host exactly once after a repeated attach.

@@ -1,10 +1,11 @@
 /*
  * Fans one shared set of menu providers out to any number of real menu hosts. Attaching a host
- * registers this dispatcher as a provider on it and stores a callback that invalidates that host.
+ * registers this dispatcher as a provider on it and stores an attachment that can invalidate it.
  * The host's menu calls are forwarded to an inner MenuHostHelper, which runs the providers added
  * here. When providers change, the helper calls invalidateMenu, which invalidates every attached
  * host so each rebuilds its menu through this dispatcher. Detaching undoes both the provider
- * registration and the stored callback.
+ * registration and the stored attachment. The latest attach of a host wins: ending an earlier one,
+ * by its Disposable or its owner, leaves the later one in place.
  */
 package cz.dorvezo.android.data.screen.ui.menu
 
@@ -23,10 +24,15 @@
 
 class ScreenMenuHostDispatcher : MenuHostDispatcher {
     /**
-     * Keys are held weakly so a host that is never detached can still be collected; the callback
-     * captures only a weak reference, since a strong one in the value would keep its key alive.
+     * The latest attach of each host. Keys are held weakly so a host that is never detached can
+     * still be collected; an attachment also holds only a weak reference, since a strong one in the
+     * value would keep its key alive.
      */
-    private val onInvalidateCallbacks = WeakHashMap<MenuHost, () -> Unit>()
+    private val attachments = WeakHashMap<MenuHost, Attachment>()
+    /**
+     * Attaches whose owner has not reached ON_CREATE yet.
+     */
+    private val pendingAttachments = WeakHashMap<MenuHost, MutableSet<Attachment>>()
     /**
      * Adding or removing a provider here makes the helper call back, which passes the invalidation
      * on to every attached host.
@@ -34,35 +40,41 @@
     private val menuHostSink = MenuHostHelper { invalidateMenu() }
 
     override fun attachHost(menuHost: MenuHost): Disposable {
+        val attachment = Attachment(menuHost)
+        activate(menuHost, attachment)
+
+        // Disposing undoes this attach only; a later attach of the same host stays in place.
+        return Disposable.fromRunnable { attachment.release() }
+    }
+
+    private fun activate(menuHost: MenuHost, attachment: Attachment) {
         // Removing first means that attaching the same host again leaves one registration of this
         // dispatcher rather than two.
         menuHost.removeMenuProvider(this)
         menuHost.addMenuProvider(this)
-        val hostRef = WeakReference(menuHost)
-        onInvalidateCallbacks[menuHost] = {
-            hostRef.get()?.invalidateMenu()
-        }
-
-        // Disposing undoes this attach for the given host only.
-        return Disposable.fromRunnable { detachHost(menuHost) }
+        attachments[menuHost] = attachment
     }
 
     override fun attachHost(menuHost: MenuHost, owner: LifecycleOwner) {
-        // Attaches when the owner reaches ON_CREATE and detaches at ON_DESTROY, so the host's link
-        // follows that lifecycle.
+        val attachment = Attachment(menuHost)
+        // Stored before observing, because an owner that is already created replays ON_CREATE at once.
+        pendingAttachments.getOrPut(menuHost) { mutableSetOf() }.add(attachment)
+        // Attaches when the owner reaches ON_CREATE, unless detachHost came first, and undoes only
+        // that attach at ON_DESTROY.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                attachHost(menuHost)
+            if (event == Lifecycle.Event.ON_CREATE && pendingAttachments[menuHost]?.remove(attachment) == true) {
+                activate(menuHost, attachment)
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
-                detachHost(menuHost)
+                attachment.release()
             }
         })
     }
 
     override fun detachHost(menuHost: MenuHost) {
         menuHost.removeMenuProvider(this)
-        onInvalidateCallbacks.remove(menuHost)
+        attachments.remove(menuHost)
+        pendingAttachments.remove(menuHost)
     }
 
     override fun onPrepareMenu(menu: Menu) = menuHostSink.onPrepareMenu(menu)
@@ -83,10 +95,29 @@
     override fun removeMenuProvider(provider: MenuProvider) = menuHostSink.removeMenuProvider(provider)
 
     /**
-     * Called by the helper when providers change; each stored callback invalidates its host if it
+     * Called by the helper when providers change; each stored attachment invalidates its host if it
      * still exists and skips hosts already collected.
      */
     override fun invalidateMenu() {
-        onInvalidateCallbacks.forEach { (_, invalidateCallback) -> invalidateCallback() }
+        attachments.values.forEach { attachment -> attachment.invalidate() }
+    }
+
+    /**
+     * One attach of a host, told apart from other attaches of the same host by identity.
+     */
+    private inner class Attachment(menuHost: MenuHost) {
+        private val hostRef = WeakReference(menuHost)
+
+        fun invalidate() {
+            hostRef.get()?.invalidateMenu()
+        }
+
+        fun release() {
+            val menuHost = hostRef.get() ?: return
+            if (attachments[menuHost] === this) {
+                menuHost.removeMenuProvider(this@ScreenMenuHostDispatcher)
+                attachments.remove(menuHost)
+            }
+        }
     }
 }
